Tapping a child row's show icon can leave other rows drawn wrongly. Only the rows between the old and new position are redrawn, so with exactly two or three items in use, a row just above that range can keep an icon that no longer matches whether it may be moved, and a divider that is wrong for its new place in the section. The adapter's own move and dismiss methods redraw no icons or dividers at all. After any of these operations, every child row should show the correct icon and divider, without reloading row texts or disturbing a drag. Which rows may be moved, and where they land, must stay as today.

A child row draws two things that do not belong to its own string. The show icon depends on which side of the "未启用" header the row sits and, for in-use rows, on whether UseNum() equals 2. The divider depends on isLast, so on whether the next entry is a header or the list ends. Both can therefore change for a row that has not moved at all, and that is where the present code falls short.

The click handler moves the tapped entry by adjacent swaps, calls notifyItemMoved, and then calls notifyItemRangeChanged from the smaller of the two positions over the span between them. Its comment says the span is redrawn to refresh icons and dividers whose section state changed. That holds inside the span, but the count of in-use items affects every in-use row except "我的", and the row directly above the span can gain or lose its place as last child.

Take [已启用, 我的, A, 未启用, B] and tap the icon of B at index 4. B is unused, so it goes to the header's index, 3, and the list becomes [已启用, 我的, A, B, 未启用]. The present range starts at 3 and covers 2 rows, so A at index 2 is not rebound. A was bound when only two items were in use and when the header followed it, so it still shows sort_yc_2 and a hidden divider. Three items are now in use and B follows A, so A should show sort_yc_1 and a visible divider.

The opposite tap fails in the mirrored way. From [已启用, 我的, A, B, 未启用], tapping B at index 3 sends it to 4, and the range is again 3 and 4. A keeps sort_yc_1 and its visible divider, although it is now one of only two in-use rows and the last child of its section. The icon then invites a tap that the handler silently ignores, which is the more annoying half of the problem.

The range has to reach beyond the span. I could widen it by one row upwards, which settles the divider, but not the icon in general: the number of in-use items is a property of the whole section. I could also work out exactly which rows crossed a threshold, but that needs a before and after comparison for each operation, and it would have to be kept in step with the icon rules. Refreshing every row's section state is simple and cannot miss one, and for a list a user sorts by hand the cost is probably negligible.

What I do not want is a plain full change notification for the whole list. With the default item animator that usually cross-fades each visible row into a second holder, so one tap would make the entire screen flicker. During a drag it is worse, because swapping the dragged row's holder can break the gesture. A change payload avoids both: the default animator reuses the same holder when a payload is present, and binding can be limited to the two views that matter.

So the adapter gets a private payload object and the three-argument onBindViewHolder. When the payload list contains that object, only the icon and divider of a child row are redrawn; the text and the two listeners stay as they were bound. When it does not, the call goes to the superclass, which leads to the ordinary two-argument binding. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled row still gets its text and listeners. A header row receiving the payload has nothing to redraw.

The drawing code for the icon and the divider moves into one method that both binding paths call. I do not want a second copy of those rules in the payload path, since the whole defect is about rows disagreeing with the current state. The results stay the same: sort_tj for unused rows, sort_yc_2 for in-use rows the icon will not move, sort_yc_1 for the others, and GONE or VISIBLE according to isLast.

The rule for whether a tap may move a row is currently written twice, once as the icon condition and once as the empty if branch in the click handler followed by the "我的" check. I fold both into one private predicate. It returns false for "我的", and otherwise returns true unless the row is in use and UseNum() is 2. For an unused row with two items in use it is true, as the handler allows today; for A in [已启用, 我的, A, 未启用, B] it is false, which matches both the sort_yc_2 icon and the ignored tap.

The move itself then leaves the anonymous listener and becomes a method taking the current position. The listener keeps reading the position at click time and keeps the NO_POSITION check, because a row bound earlier may have shifted since. The destination still comes from unUseFirstPosition() for an in-use row and useLastPosition() for an unused one, and the adjacent swaps keep their order. The target has to be computed before the swaps, since the header itself shifts during them.

The other operations have the same gap in a stronger form. onItemMove swaps and calls notifyItemMoved only, while onItemDismiss and onItemDissmiss remove and call notifyItemRemoved only. Dismissing index 3 from [已启用, 我的, A, B, 未启用] leaves A with sort_yc_1 and a divider, though it now deserves sort_yc_2 and none. All three should end with the same refresh, placed after the structural notification so that its indices refer to the list as it now stands. Emptying the list gives a range of zero rows, which RecyclerView ignores.

There are limits I accept. onItemMove swaps two entries while notifyItemMoved describes a shift, and these agree only for neighbouring positions; a payload refresh does not repair texts for a longer jump, and I leave that behaviour alone. Also, DragItemTouchHelperCallback swaps entries in getDataList() directly during a drag. How it notifies the adapter afterwards still has to be checked, and any path that never goes through these adapter methods gains nothing from this work.

Nothing changes in the public surface. FeatureManagementActivity constructs the adapter with the same three arguments, and the callback keeps using isUse, UseNum, getDataList and onItemDissmiss with the same signatures and answers. The only differences callers can notice are that the move and dismiss methods now send an additional change notification for the whole list, and that a tap's change notification covers the whole list with a payload instead of just the span, which matters to anyone registering a data observer.

A test should pin the two tap examples and check A's icon and divider after each, because A sits outside the old span. It should also confirm that tapping "我的", or an in-use row when two are in use, leaves the order untouched and sends no notification. For the payload path, binding a child with the payload should update the icon and divider and leave the text view alone, while an empty payload list should still bind everything, including the "（固定）" suffix. Finally, a dismiss that brings the in-use count from three to two should leave the remaining movable row with sort_yc_2.

@@ -48,6 +48,11 @@
      */
     private int HEAD_LAYOUT = 0;
     private int CHILD_LAYOUT = 1;
+    /**
+     * Change payload that asks a bound row to redraw only its show icon and divider, leaving the
+     * text and the listeners as they are.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
 
     public DragGroupedAdapter(Context context, List<String> data, OnStartDragListener listener) {
         mContext = context;
@@ -102,25 +107,7 @@
                 holder.tvContent.setText(mData.get(position));
             }
 
-            // In-use rows show sort_yc_2 when the icon will not move them (only two in use, or the
-            // "我的" row) and sort_yc_1 otherwise; rows after the "未启用" header show sort_tj.
-            boolean isUse = isUse(position);
-            if (isUse) {
-                if (UseNum() == 2 || mData.get(position).equals("我的")) {
-                    holder.ivShow.setImageResource(R.mipmap.sort_yc_2);
-                } else {
-                    holder.ivShow.setImageResource(R.mipmap.sort_yc_1);
-                }
-            } else {
-                holder.ivShow.setImageResource(R.mipmap.sort_tj);
-            }
-
-            // Hides the divider on the last child of each section, as judged by isLast.
-            if (isLast(position)) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            bindSectionState(holder, position);
 
             // Dragging starts only from this handle, because the callback turns off long-press
             // dragging for whole rows.
@@ -146,46 +133,83 @@
                     int current = holder.getAbsoluteAdapterPosition();
                     if (current == RecyclerView.NO_POSITION)
                         return;
-                    boolean inUse = isUse(current);
-                    // With exactly two in-use items left, an in-use row is not moved; the "我的" row
-                    // is never moved by the icon.
-                    if (inUse && UseNum() == 2) {
-
-                    } else {
-                        if (mData.get(current).equals("我的"))
-                            return;
-                        // An in-use row goes to the index of the "未启用" header and becomes the
-                        // first unused item; an unused row goes to that same header index from
-                        // below and becomes the last in-use item.
-                        int positions = 0;
-                        if (inUse) {
-                            positions = unUseFirstPosition();
-                        } else {
-                            positions = useLastPosition();
-                        }
-                        int fromPosition = holder.getAbsoluteAdapterPosition();
-                        int toPosition = positions;
-                        // Adjacent swaps shift every item in between by one; e.g. moving index 4
-                        // to 2 in [h,a,b,c,d] gives [h,a,d,b,c].
-                        if (fromPosition < toPosition) {
-                            for (int i = fromPosition; i < toPosition; i++) {
-                                Collections.swap(getDataList(), i, i + 1);
-                            }
-                        } else {
-                            for (int i = fromPosition; i > toPosition; i--) {
-                                Collections.swap(getDataList(), i, i - 1);
-                            }
-                        }
-                        notifyItemMoved(fromPosition, toPosition);
-                        // notifyItemMoved alone does not rebind rows, so the whole span is redrawn
-                        // to refresh icons and dividers whose section state changed.
-                        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
-
-                    }
+                    toggleInUse(current);
                 }
             });
 
         }
+    }
+
+    /**
+     * Handles PAYLOAD_SECTION_STATE by redrawing only the icon and divider of a child row; header
+     * rows have neither. Without that payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SECTION_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof ChildViewHolder) {
+            bindSectionState((ChildViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Draws what depends on the rest of the list. In-use rows show sort_yc_2 when the icon will not
+     * move them and sort_yc_1 otherwise; rows after the "未启用" header show sort_tj. The divider is
+     * hidden on the last child of each section, as judged by isLast.
+     */
+    private void bindSectionState(ChildViewHolder holder, int position) {
+        if (!isUse(position)) {
+            holder.ivShow.setImageResource(R.mipmap.sort_tj);
+        } else if (canToggle(position)) {
+            holder.ivShow.setImageResource(R.mipmap.sort_yc_1);
+        } else {
+            holder.ivShow.setImageResource(R.mipmap.sort_yc_2);
+        }
+        holder.line.setVisibility(isLast(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The "我的" row is never moved by the icon, and with exactly two in-use items left an in-use
+     * row is not moved either.
+     */
+    private boolean canToggle(int position) {
+        if (mData.get(position).equals("我的"))
+            return false;
+        return !isUse(position) || UseNum() != 2;
+    }
+
+    /**
+     * An in-use row goes to the index of the "未启用" header and becomes the first unused item; an
+     * unused row goes to that same header index from below and becomes the last in-use item.
+     */
+    private void toggleInUse(int fromPosition) {
+        if (!canToggle(fromPosition))
+            return;
+        int toPosition = isUse(fromPosition) ? unUseFirstPosition() : useLastPosition();
+        // Adjacent swaps shift every item in between by one; e.g. moving index 4 to 2 in
+        // [h,a,b,c,d] gives [h,a,d,b,c].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        refreshSectionState();
+    }
+
+    /**
+     * Redraws the icon and divider of every row. A move or removal can change them on rows outside
+     * the affected span, because the icons depend on UseNum and the divider on the next entry.
+     */
+    private void refreshSectionState() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SECTION_STATE);
     }
 
     /**
@@ -285,6 +309,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        refreshSectionState();
         return true;
     }
 
@@ -292,11 +317,13 @@
     public void onItemDismiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshSectionState();
     }
 
     public void onItemDissmiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshSectionState();
     }
 
     /**
